A synchronization pair can be built with one side only half filled, for example a repository URL with no person id beside it. The public constructor only checks that one side is complete, and the record-based constructor copies whatever the records hold. A side should be either complete or wholly absent, so that no half-side reaches the stored columns or the error report.

The class models up to two sides, each made of a repository URL and a person id, and the class comment says both values are null when a side is absent. The public constructor enforces only part of that. Its `checkArgument` passes as soon as one side has both values set. It never looks at the other side, so a call such as ("s", "r1", "p1", "r2", null, date) is accepted. It yields a pair whose `getRepositoryUrl2()` returns "r2" while `getPersonId2()` returns null. The same gap exists in the record-based constructor. Its comment promises that each side is filled from its own record or left null together, but it copies `getRepositoryUrl()` and `getPersonId()` without checking them. A record missing either value therefore produces the same lopsided side.

Such a half-side is meaningless for this class. The getters map straight onto the repository_url and person_id columns, so a stored row can pair a URL with no person or a person with no URL. The pair also takes part in `equals` and `hashCode`, so a malformed pair is treated as a distinct value instead of being rejected where it is created.

For the public constructor I replace the single check with three, in the file's usual message-less `checkArgument` style. The first two require each side's URL and person id to be null together or set together. The third requires at least one side to be present. Once both sides are known to be consistent, checking either side's URL is enough for that third test. Every input that the single check rejects today is still rejected with `IllegalArgumentException`. For example, ("s", "r1", null, null, "p2", date) now fails on the side-one check, and an all-null call fails on the last check. The only newly rejected inputs are those with one complete side and one half side, such as the "r2"/null example above. Valid calls like ("s", "r1", "p1", null, null, date) behave exactly as before. I also rewrite the Javadoc and the inline comment so they state the stricter rule.

For the record-based constructor I wrap each copied URL and person id in `checkNotNull`, matching how the id and timestamp are already checked there. An absent record still leaves both fields of its slot null. I considered nulling out a half-filled side instead of failing. That would silently drop data the caller believed it had stored, so failing early is the better choice. The sorter builds pairs from records in either order, and those records probably always carry both a URL and a person id. If one does not, the sorter now gets a `NullPointerException` at construction time. Before, it would have received a pair that breaks the class's own invariant.

Tests should pin down the following. Each half-side combination is rejected in either slot. A single complete side with the other slot fully null still constructs. Two complete sides construct and keep their slot order. A record whose person id is null makes the package-private constructor throw, while (null, s) still leaves slot 1 entirely null.

@@ -45,17 +45,18 @@
         this.synchronizationId = checkNotNull(sync1 != null ? sync1.getSynchronizationId() : sync2
                 .getSynchronizationId());
         this.timestamp = checkNotNull(sync1 != null ? sync1.getTimestamp() : sync2.getTimestamp());
-        // Each side is filled from its own record, or both of its fields are left null together.
+        // Each side is filled from its own record, or both of its fields are left null together. A
+        // present record must supply both its URL and its person id, so no side is ever half filled.
         if (sync1 != null) {
-            this.repositoryUrl1 = sync1.getRepositoryUrl();
-            this.personId1 = sync1.getPersonId();
+            this.repositoryUrl1 = checkNotNull(sync1.getRepositoryUrl());
+            this.personId1 = checkNotNull(sync1.getPersonId());
         } else {
             this.repositoryUrl1 = null;
             this.personId1 = null;
         }
         if (sync2 != null) {
-            this.repositoryUrl2 = sync2.getRepositoryUrl();
-            this.personId2 = sync2.getPersonId();
+            this.repositoryUrl2 = checkNotNull(sync2.getRepositoryUrl());
+            this.personId2 = checkNotNull(sync2.getPersonId());
         } else {
             this.repositoryUrl2 = null;
             this.personId2 = null;
@@ -63,14 +64,18 @@
     }
 
     /**
-     * Construct a synchronization pair. At least one of the repository/person pair must be non-null.
+     * Construct a synchronization pair. Each repository/person pair must be either fully set or fully null, and at
+     * least one of them must be set.
      */
     public RepositoryPersonSynchronizationPair(String synchronizationId, String repositoryUrl1, String personId1,
             String repositoryUrl2, String personId2, Date timestamp) {
-        // Requires at least one side with both its URL and its person id. For example, (url1, p1,
-        // null, null) passes, but (url1, null, null, p2) throws IllegalArgumentException. The id
-        // and the timestamp must also be non-null.
-        checkArgument((repositoryUrl1 != null && personId1 != null) || (repositoryUrl2 != null && personId2 != null));
+        // Each side must be complete, with both its URL and its person id, or absent, with both
+        // null, and at least one side must be complete. For example, (url1, p1, null, null) passes,
+        // but (url1, null, null, p2) and (url1, p1, url2, null) throw IllegalArgumentException. The
+        // id and the timestamp must also be non-null.
+        checkArgument((repositoryUrl1 == null) == (personId1 == null));
+        checkArgument((repositoryUrl2 == null) == (personId2 == null));
+        checkArgument(repositoryUrl1 != null || repositoryUrl2 != null);
         this.synchronizationId = checkNotNull(synchronizationId);
         this.repositoryUrl1 = repositoryUrl1;
         this.personId1 = personId1;
